The number checks only cover half of what callers need. A value can be checked against a lower bound alone (int, long, Integer and Long, each in an assert form and a boolean test form) but not against an upper bound alone. Today a caller must fake a lower limit and use the range check instead. The allowed-values check exists only in throwing form and only for Integer. Long identifiers cannot be checked against a list, and nothing answers the question with a boolean. Fill these gaps so that the number checks are symmetric. Existing behaviour and messages stay as they are.

The number section of this utility class follows a clear pattern. Every kind of check except the allowed-values one comes in two flavours. A `check...` method throws `IllegalArgumentException` with a message built from the value name. A `test...` method returns a boolean. For lower bounds the pattern is complete. `checkNumMin` and `testNumMin` each exist for `int`, `long`, `Integer` and `Long`, and the boxed versions treat null as a failure. The matching upper-bound family does not exist at all. The only way to say "at most N" is `checkNumRange` or `testNumRange`, which also demand a lower bound.

That gap pushes callers into awkward code. To check that a page size does not exceed 50, a caller has to write `checkNumRange(size, Integer.MIN_VALUE, 50, "size")` or invent a lower limit that the business rule never stated. It works, but it hides intent. For the `long` and `Long` cases the caller also has to remember `Long.MIN_VALUE`. The lower-bound side shows that the class means to offer one-sided checks. The upper side is simply missing.

The allowed-values check has the same kind of hole. `checkNumRange(Integer num, Integer[] vals, String valName)` throws "Value x is null" for a null number. It returns quietly when `num.equals(vals[i])` for some element. Otherwise it throws "Value x is not in allowed range". There is no `Long` counterpart and no boolean counterpart. A caller holding a `Long` cannot pass it to the Integer overload. It would also be wrong to build an `Integer[]` and compare, because `Integer.equals` never returns true for a `Long` argument. A hand-made conversion therefore silently never matches. A proper `Long` version avoids that trap.

I want the new methods to look as if they had always been there. For the maximum family I mirror `checkNumMin` exactly: same signatures with `max` in place of `min`, same null handling, same message shape. For the wording of the failure I reuse the text that `checkNumRange` already produces for the upper side: "Value " + valName + " is above maximum (" + num + ">" + max + ")". A value rejected by `checkNumMax(60, 50, "size")` therefore reads "Value size is above maximum (60>50)". That is exactly what `checkNumRange(60, Integer.MIN_VALUE, 50, "size")` gives today, so anyone who switches from the range workaround sees no change in the text. The boxed versions throw "Value x is null" first, as `checkNumMin(Integer, ...)` does.

The boolean forms follow `testNumMin`. The primitive versions are plain comparisons (`num <= max`). The boxed versions return false for null, matching `testNumMin(Integer, int)` and `testNumRange(Integer, int, int)`.

I place each maximum method directly after its minimum twin rather than in one block at the end. Someone reading `checkNumMin(long ...)` then finds `checkNumMax(long ...)` right below it. The overload sets stay grouped by type just as the minimum ones are. This means eight separate insertion points, one after each of the eight minimum methods. Each is anchored on the full minimum method, because the closing lines of these methods repeat throughout the class.

I considered one generic method over `Number` or `Comparable` for the bound checks. I reject it because the rest of the section deliberately uses explicit primitive and boxed overloads. A generic version would also change how the messages print, and callers with primitives would pay for boxing. Following the established overload style is cheaper to read and consistent.

For the allowed-values family I add `checkNumRange(Long num, Long[] vals, String valName)` right after the Integer version. Its body and messages are the same, so a `Long` of 3 against `{1L, 2L}` throws "Value x is not in allowed range", and a null `Long` throws "Value x is null". I keep the name `checkNumRange`, even though "values" would describe it better, because the existing Integer overload already set that name and users expect the pair. The Integer version walks `vals` without guarding against a null array. I leave that unchanged. The new `Long` check copies that behaviour so the two overloads cannot diverge in surprising ways.

The boolean forms `testNumRange(Integer num, Integer[] vals)` and `testNumRange(Long num, Long[] vals)` go after `testNumRange(Long, long, long)`, next to the other range tests. Here I return false when either the number or the array is null. `testStringValues` already treats a null list as "no match", and a test method should answer rather than throw. A null entry inside the array is skipped naturally, because `num.equals(null)` is false.

Overload resolution needs a look because `checkNumRange` and `testNumRange` gain members. The existing four-argument calls, such as `checkNumRange(minYear, 1990, year, "minYear")` and `checkNumRange((Integer) null, 1, 10, "n")`, still resolve as before, since every new overload takes three or two arguments. `checkNumRange(Integer, Integer[], String)` and the new `Long` one differ in their second parameter. A call with an `Integer[]` or `Long[]` array is unambiguous. Only a literal `null` for both the number and the array would be ambiguous, and the existing class could not be called that way meaningfully anyway. For `testNumRange`, the two-argument array forms cannot clash with the three-argument bound forms. A primitive `int` passed with an `Integer[]` autoboxes to the Integer overload, which is what a caller would expect.

`checkNumMax(int, int, String)` and `checkNumMax(long, long, String)` behave like their minimum twins for mixed primitive calls. `checkNumMax(5, 10L, "x")` widens to the `long` version, the same way `checkNumMin(pages, 0L, "pages")` picks the `long` overload today. Boxed arguments pick the boxed overloads first by the usual phase-one rules. A `Long` with a `0L` bound lands in `checkNumMax(Long, long, String)` and gets the null check.

Edge cases worth noting. The bound is inclusive on both families: `checkNumMax(50, 50, "x")` passes, just as `checkNumMin(0, 0, ...)` passes. Extreme values need no special care, because the comparisons are direct and do no arithmetic that could overflow. The messages print the unboxed number via string concatenation for primitives and `toString()` for boxed values, the same split the minimum methods use. The output is identical either way.

No existing method, message or comment changes, so every current caller gets exactly what it gets today. The javadoc of each new method states its bound and what it throws, in the same form as the minimum methods. I write "Maximum" in the new comments rather than copying the "Minimun" spelling.

A test should pin down both sides of each new bound check: equal to the maximum passes, one above fails with the exact "is above maximum (51>50)" text, and a null boxed value fails with "Value n is null". For the value lists, the test should show that `testNumRange(Long.valueOf(2), new Long[] {1L, 2L})` is true. `testNumRange(Integer.valueOf(3), new Integer[] {1, 2})` and `testNumRange(null, new Integer[] {1})` should both be false. The `Long` check should throw "Value x is not in allowed range" for a value outside the list.

@@ -397,6 +397,33 @@
   }
 
   /**
+   * Checks that an Integer is one of the specified values
+   * @param num Number value
+   * @param vals Allowed values list
+   * @return False if the value or the list is null, or if the value is not in the list
+   */
+  public static final boolean testNumRange(Integer num, Integer[] vals){
+    if( num == null || vals == null ) return false;
+    for( int i=0; i<vals.length;i++ ) {
+      if(num.equals(vals[i]) ) return true;
+    }
+    return false;
+  }
+  /**
+   * Checks that a Long is one of the specified values
+   * @param num Number value
+   * @param vals Allowed values list
+   * @return False if the value or the list is null, or if the value is not in the list
+   */
+  public static final boolean testNumRange(Long num, Long[] vals){
+    if( num == null || vals == null ) return false;
+    for( int i=0; i<vals.length;i++ ) {
+      if(num.equals(vals[i]) ) return true;
+    }
+    return false;
+  }
+
+  /**
    * Checks that a number is in one of the specified values
    * @param num Number value
    * @param vals Allowed values list
@@ -405,6 +432,24 @@
    * @throws IllegalArgumentException if the value is not one of the allowed values
    */
   public static final void checkNumRange(Integer num, Integer[] vals, String valName) {
+    if( num == null ) {
+      throw new IllegalArgumentException("Value " + valName + " is null");
+    } else {
+      for( int i=0; i<vals.length;i++ ) {
+        if(num.equals(vals[i]) ) return;
+      }
+      throw new IllegalArgumentException("Value " + valName + " is not in allowed range");
+    }
+  }
+  /**
+   * Checks that a Long is in one of the specified values
+   * @param num Number value
+   * @param vals Allowed values list
+   * @param valName Name of the value, for error message
+   *
+   * @throws IllegalArgumentException if the value is not one of the allowed values
+   */
+  public static final void checkNumRange(Long num, Long[] vals, String valName) {
     if( num == null ) {
       throw new IllegalArgumentException("Value " + valName + " is null");
     } else {
@@ -481,6 +526,19 @@
     }
   }
   /**
+   * Checks that an int is not higher than a maximum value
+   * @param num Number value
+   * @param max Maximum Value
+   * @param valName Name of the value, for error message
+   * @throws IllegalArgumentException if the value is above the maximum
+   */
+  public static final void checkNumMax(int num, int max, String valName) {
+    if( num > max) {
+      throw new IllegalArgumentException("Value " + valName + " is above maximum " +
+        "("+ num + ">" + max + ")");
+    }
+  }
+  /**
    * Checks that a long is not lower than a minimum value
    * @param num Number value
    * @param min Minimun Value
@@ -494,6 +552,19 @@
     }
   }
   /**
+   * Checks that a long is not higher than a maximum value
+   * @param num Number value
+   * @param max Maximum Value
+   * @param valName Name of the value, for error message
+   * @throws IllegalArgumentException if the value is above the maximum
+   */
+  public static final void checkNumMax(long num, long max, String valName) {
+    if( num > max) {
+      throw new IllegalArgumentException("Value " + valName + " is above maximum " +
+        "("+ num + ">" + max + ")");
+    }
+  }
+  /**
    * Checks that an Integer is not lower than a minimum value
    * @param num Number value
    * @param min Minimun Value
@@ -508,6 +579,21 @@
         "("+ num.toString() + "<" + min + ")");
     }
   }
+  /**
+   * Checks that an Integer is not higher than a maximum value
+   * @param num Number value
+   * @param max Maximum Value
+   * @param valName Name of the value, for error message
+   * @throws IllegalArgumentException if the value is null or above the maximum
+   */
+  public static final void checkNumMax(Integer num, int max, String valName) {
+    if( num == null ) {
+      throw new IllegalArgumentException("Value " + valName + " is null");
+    } else if( num > max) {
+      throw new IllegalArgumentException("Value " + valName + " is above maximum " +
+        "("+ num.toString() + ">" + max + ")");
+    }
+  }
 
   /**
    * Checks that a Long is not lower than a minimum value
@@ -526,6 +612,22 @@
   }
 
   /**
+   * Checks that a Long is not higher than a maximum value
+   * @param num Number value
+   * @param max Maximum Value
+   * @param valName Name of the value, for error message
+   * @throws IllegalArgumentException if the value is null or above the maximum
+   */
+  public static final void checkNumMax(Long num, long max, String valName) {
+    if( num == null ) {
+      throw new IllegalArgumentException("Value " + valName + " is null");
+    } else if( num > max) {
+      throw new IllegalArgumentException("Value " + valName + " is above maximum " +
+        "("+ num.toString() + ">" + max + ")");
+    }
+  }
+
+  /**
    * Checks that an int is not lower than a minimum value
    * @param num Number value
    * @param min Minimun Value
@@ -534,6 +636,14 @@
     return( num >= min );
   }
   /**
+   * Checks that an int is not higher than a maximum value
+   * @param num Number value
+   * @param max Maximum Value
+   */
+  public static final boolean testNumMax(int num, int max){
+    return( num <= max );
+  }
+  /**
    * Checks that a long is not lower than a minimum value
    * @param num Number value
    * @param min Minimun Value
@@ -542,6 +652,14 @@
     return( num >= min );
   }
   /**
+   * Checks that a long is not higher than a maximum value
+   * @param num Number value
+   * @param max Maximum Value
+   */
+  public static final boolean testNumMax(long num, long max){
+    return( num <= max );
+  }
+  /**
    * Checks that an Integer is not lower than a minimum value
    * @param num Number value
    * @param min Minimun Value
@@ -550,6 +668,14 @@
     return( num != null && num >= min);
   }
   /**
+   * Checks that an Integer is not higher than a maximum value
+   * @param num Number value
+   * @param max Maximum Value
+   */
+  public static final boolean testNumMax(Integer num, int max){
+    return( num != null && num <= max);
+  }
+  /**
    * Checks that a Long is not lower than a minimum value
    * @param num Number value
    * @param min Minimun Value
@@ -557,4 +683,12 @@
   public static final boolean testNumMin(Long num, long min){
     return( num != null && num >= min);
   }
+  /**
+   * Checks that a Long is not higher than a maximum value
+   * @param num Number value
+   * @param max Maximum Value
+   */
+  public static final boolean testNumMax(Long num, long max){
+    return( num != null && num <= max);
+  }
 }
